The search controls body of this lambda is hard to read. The same remember-or-rebuild steps are written out for the search, refresh and new-contact buttons, and again for the draft field. Two texts each repeat a sixteen-argument call, and the button row's node setup sits in the middle of the content. Someone changing the screen has to dig the actual controls out of this bookkeeping. Restructure that body so it reads as the sequence of what is drawn, with each piece of bookkeeping written once. Nothing on screen, no callback behaviour and no composer call order may change.

The search controls body mixes two levels of detail. At one level it says what appears: a message, a search field, a row with two buttons, a new-contact button, a note for an empty list. At the other it manages composer slots and layout nodes directly. The second level takes up most of the lines, so the first is hard to follow, and that is the whole problem I want to solve here.

The clearest repetition is in the three button callbacks. Each one asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty marker, builds a ViewModelFunction if needed, stores it, and then casts the result twice on its way into BackIcon. Between the three copies only the local names, the method name, the signature string and the last number differ. That number is 5 for searchContacts, 6 for refresh and 7 for newContact.

Copies like these are easy to get subtly wrong. If a fourth button is pasted in and its condition leaves out the changed flag, the code compiles and mostly works, yet its callback can stay bound to an old view model. With the rule in one place, a new button supplies a name and a number and cannot disagree with the others about when to rebuild.

So I want a private method that takes the method name, the number and the composer, and returns a Task ready to pass on. The signature string does not need its own parameter, because in all three cases it is the name followed by an empty parameter list and V. Deriving it also removes the chance of the two strings drifting apart.

Take the search button on first composition. Today the slot holds the empty marker, so a ViewModelFunction is built with "searchContacts", "searchContacts()V", 0, 0 and 5, and is stored. Afterwards the shared method receives "searchContacts" and 5, finds the same marker, and builds the same function, since the name plus "()V" is exactly that signature. On a later pass with the same view model, changedInstance returns false and the slot is filled, so both versions hand back the stored object and construct nothing. The refresh button behaves likewise with "refresh()V" and 6.

One small difference is that the signature becomes a concatenated string instead of a literal. Its contents are equal, and the concatenation runs only when the callback is rebuilt. It would matter only to something comparing signatures by identity, which is probably not done anywhere, but it is worth a quick check in ViewModelFunction and its base type.

The draft field's callback follows the same remember rule but is not the same kind of object. It is an ActionHandler whose first argument is 1, its signature takes a String, and it is consumed as a SingleArgFunction rather than a Task. I could force both through one general method that takes a factory, but that would mean allocating a capturing factory on every pass just to decide that nothing needs building. A second small method, specific to the draft, is plainer and keeps the reuse path free of extra objects.

The row is a different case: its setup occurs only once, so sharing is not the motive. It does put a policy lookup, a key hash, a locals read, a materialized modifier, a create-or-reuse decision and five setter calls between the field and its buttons. Moving that behind one call leaves the row visible as a row. The order inside has to stay as it is, with the node started before the setters, and measure policy, locals, key hash, layout direction and modifier written in that sequence.

That method opens a node and deliberately leaves it open, because the buttons emitted next must become its children. The matching endReplaceableGroup(true) stays after the refresh button, where the reader can see how far the row extends. The comment there credits startNode with opening the node; since that call moves out of sight, the comment should name the method that the reader now sees. The new method's own comment should also say that the caller must close what it opens.

The two texts share every argument except the string and one flag. The draft's message passes 0 in the first trailing position and the "No matching contacts." note passes 6, while both end in 0 and 262142. I keep that flag as a parameter. Collapsing it to one value would look tidy, but the 6 probably tells the composer that the text is constant, and giving the message that same flag could make a changed message be treated as unchanged.

The main risk in all of this is positional. The composer matches remembered values and groups by the order of calls, so none of the new methods may open a group of its own or move a slot read past another call. Each callback is still fetched immediately before the control that uses it, and the search callback is still fetched after the row node is open. I therefore keep every method to a straight transfer of the existing calls, in the existing order.

I am leaving the padded list body alone. Its item content is built from the state, the view model and the draft together, so its rebuild condition covers three objects rather than one, and it does not fit the single-object rule. Widening the shared method to cover it would complicate the simple case without removing any repetition.

Nothing changes for callers. ContactTeamScreens constructs this class with kind 0 and kind 1 and calls invoke with the composer and a changed value of 0, and the constructor, the public fields and invoke all keep their shape. The new methods are private. Enabled states are untouched too: the row buttons still take enabled, and the new-contact button still requires both that the workspace is not busy and that uncertainWrite is false.

A test should compose the search controls twice with a composer that records its calls, and check that the sequence and group keys match today's, both on insertion and on reuse. It should also pin that the three button callbacks and the draft handler are the same instances on the second pass with an unchanged view model, and new ones bound to the new instance when the view model is replaced. Checking the three names, signatures and numbers covers the part most exposed to a slip in this restructuring, and one case each for a present message and an empty contact list covers the two text flags.

@@ -4,7 +4,8 @@
  * refresh buttons, a new-contact button and a note when no contacts match. Any other kind lays out
  * a padded contact list whose item content is built from the state, view model and draft. Each
  * callback is remembered in the composer and rebuilt only when a captured object changes, so
- * recomposition reuses the same instance.
+ * recomposition reuses the same instance. The kind 0 body lists the controls in the order they are
+ * drawn; the private helpers at the end of the class hold its callback slots and row node setup.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,80 +58,36 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(582495114);
-                        TextComponents.text(
-                                message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        emitText(message, 0, composer);
                         composer.endReplaceableGroup(false);
                     }
 
                     String searchDraft = state.searchDraft;
-                    boolean draftChanged = composer.changedInstance(viewModel);
-                    Object onDraftChange = composer.rememberedValue();
-                    // Rebuilt when the view model instance changed or on first composition, where
-                    // the slot still holds the empty marker; otherwise the remembered handler is
-                    // reused, so the field does not get a new callback on each pass.
-                    if (draftChanged || onDraftChange == empty) {
-                        onDraftChange = new ActionHandler(1, viewModel,
-                                EventManagerViewModel.class, "searchContactDraft",
-                                "searchContactDraft(Ljava/lang/String;)V", 0, 0, 1);
-                        composer.updateRememberedValue(onDraftChange);
-                    }
-                    ReferencedFunction draftReference = (ReferencedFunction) onDraftChange;
+                    SingleArgFunction onDraftChange = rememberDraftHandler(composer);
                     // When busy, the field and both row buttons are disabled; the new-contact
                     // button is also disabled while draft.uncertainWrite is true.
                     boolean enabled = !busy;
                     bl0 fillWidth = ir2.a;
-                    SearchFieldKt.searchField(searchDraft, (SingleArgFunction) draftReference, fillWidth,
+                    SearchFieldKt.searchField(searchDraft, onDraftChange, fillWidth,
                             enabled, null, KeyEventUtils.searchLabel, null, null, null, false, null, null, null, false, 0, 0,
                             null, null, composer, 1573248, 0, 8388528);
 
                     // Row holding the search and refresh buttons.
-                    LayoutPolicy rowPolicy = MeasurePolicies.rememberRowPolicy(HexDigits.DEFAULT, ContextKeys.CENTER, composer, 0);
-                    // Row node emission by hand: the key hash, local scope and materialized
-                    // modifier are read first, then a node is created when inserting or reused
-                    // otherwise. Its measure policy, locals, key hash, default layout direction
-                    // and modifier are then written in that order.
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentCompositionLocalScope();
-                    Modifier2 rowModifier = NodeSupport.materialize(composer, ModifierCompanion.INSTANCE);
-                    CompositionLocalKey constructor = LayoutKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) { composer.createNode(constructor); }
-                    else { composer.useNode(); }
-                    ComposerSetters.set(composer, LayoutKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerSetters.set(composer, LayoutKeys.SET_DENSITY, locals);
-                    ComposerSetters.setInt(composer, keyHash, LayoutKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetters.setDefault(composer, LayoutKeys.SET_LAYOUT_DIRECTION);
-                    ComposerSetters.set(composer, LayoutKeys.SET_MODIFIER, rowModifier);
-
-                    boolean searchChanged = composer.changedInstance(viewModel);
-                    Object onSearch = composer.rememberedValue();
-                    if (searchChanged || onSearch == empty) {
-                        onSearch = new ViewModelFunction(0, viewModel, EventManagerViewModel.class, "searchContacts", "searchContacts()V", 0, 0, 5);
-                        composer.updateRememberedValue(onSearch);
-                    }
-                    BackIcon.show((Task) (ReferencedFunction) onSearch, null, enabled, null, null, null,
+                    startRow(composer);
+
+                    Task onSearch = rememberAction("searchContacts", 5, composer);
+                    BackIcon.show(onSearch, null, enabled, null, null, null,
                             KeyEventUtils.searchButtonContent, composer, 805306368, 506);
 
-                    boolean refreshChanged = composer.changedInstance(viewModel);
-                    Object onRefresh = composer.rememberedValue();
-                    if (refreshChanged || onRefresh == empty) {
-                        onRefresh = new ViewModelFunction(0, viewModel, EventManagerViewModel.class, "refresh", "refresh()V", 0, 0, 6);
-                        composer.updateRememberedValue(onRefresh);
-                    }
-                    BackIcon.show((Task) (ReferencedFunction) onRefresh, null, enabled, null, null, null,
+                    Task onRefresh = rememberAction("refresh", 6, composer);
+                    BackIcon.show(onRefresh, null, enabled, null, null, null,
                             KeyEventUtils.refreshButtonContent, composer, 805306368, 506);
-                    // Closes what startNode opened, so the search and refresh buttons are the
+                    // Closes what startRow opened, so the search and refresh buttons are the
                     // row's children and the new-contact button below is emitted after the row.
                     composer.endReplaceableGroup(true);
 
-                    boolean newContactChanged = composer.changedInstance(viewModel);
-                    Object onNewContact = composer.rememberedValue();
-                    if (newContactChanged || onNewContact == empty) {
-                        onNewContact = new ViewModelFunction(0, viewModel, EventManagerViewModel.class, "newContact", "newContact()V", 0, 0, 7);
-                        composer.updateRememberedValue(onNewContact);
-                    }
-                    BackIcon.showFab((Task) (ReferencedFunction) onNewContact, null, !busy && !draft.uncertainWrite,
+                    Task onNewContact = rememberAction("newContact", 7, composer);
+                    BackIcon.showFab(onNewContact, null, !busy && !draft.uncertainWrite,
                             null, null, null, null, null, KeyEventUtils.newContactButtonContent, composer, 805306368, 506);
 
                     // An empty contact list adds the "No matching contacts." text; a non-empty one
@@ -138,7 +95,7 @@
                     // the line after the branch.
                     if (state.contacts.items.isEmpty()) {
                         composer.startReplaceableGroup(-951021145);
-                        TextComponents.text("No matching contacts.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        emitText("No matching contacts.", 6, composer);
                     } else {
                         composer.startReplaceableGroup(580659480);
                     }
@@ -190,4 +147,68 @@
             }
         }
     }
+
+    /**
+     * Draws plain text. The changed flag goes to the composer as given: 0 for the draft's message,
+     * 6 for the fixed note.
+     */
+    private static void emitText(String text, int changed, ComposeContext composer) {
+        TextComponents.text(
+                text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                changed, 0, 262142);
+    }
+
+    /**
+     * Returns the search field's callback, remembered under the same rule as rememberAction, so
+     * the field does not get a new callback on each pass.
+     */
+    private SingleArgFunction rememberDraftHandler(ComposeContext composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new ActionHandler(1, viewModel,
+                    EventManagerViewModel.class, "searchContactDraft",
+                    "searchContactDraft(Ljava/lang/String;)V", 0, 0, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (SingleArgFunction) (ReferencedFunction) handler;
+    }
+
+    /**
+     * Returns the callback for a view model method without parameters. It is rebuilt when the view
+     * model instance changed or on first composition, where the slot still holds the empty marker;
+     * otherwise the remembered one is reused. The index is the function's last constructor argument.
+     */
+    private Task rememberAction(String name, int index, ComposeContext composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposeDefaults.EMPTY) {
+            action = new ViewModelFunction(0, viewModel, EventManagerViewModel.class, name, name + "()V", 0, 0, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Task) (ReferencedFunction) action;
+    }
+
+    /**
+     * Opens a row node and leaves it open: the caller emits the children and then closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void startRow(ComposeContext composer) {
+        LayoutPolicy rowPolicy = MeasurePolicies.rememberRowPolicy(HexDigits.DEFAULT, ContextKeys.CENTER, composer, 0);
+        // The key hash, local scope and materialized modifier are read first, then a node is
+        // created when inserting or reused otherwise. Its measure policy, locals, key hash,
+        // default layout direction and modifier are then written in that order.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentCompositionLocalScope();
+        Modifier2 rowModifier = NodeSupport.materialize(composer, ModifierCompanion.INSTANCE);
+        CompositionLocalKey constructor = LayoutKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) { composer.createNode(constructor); }
+        else { composer.useNode(); }
+        ComposerSetters.set(composer, LayoutKeys.SET_MEASURE_POLICY, rowPolicy);
+        ComposerSetters.set(composer, LayoutKeys.SET_DENSITY, locals);
+        ComposerSetters.setInt(composer, keyHash, LayoutKeys.SET_COMPOSITE_KEY_HASH);
+        ComposerSetters.setDefault(composer, LayoutKeys.SET_LAYOUT_DIRECTION);
+        ComposerSetters.set(composer, LayoutKeys.SET_MODIFIER, rowModifier);
+    }
 }
